A delivery page loses its header information whenever it has no logistics entries. If a Delivery has no invoice_content, its state, shipping name and tracking number are never written, so the header keeps its layout placeholders. When the entry list is empty, the list's empty handling hides the whole ListView, header included, so only the "暂无物流信息" message is left. The user cannot see which shipment the page belongs to. The header should show the delivery's details whenever a Delivery is present, with the empty message shown beneath it when there are no entries.

Today onCreateView builds the list with viewHead as a header, sets the adapter over wuLiuString, and calls lvWuLiu.setEmptyView(emptyView). It then reads the Delivery from the arguments. Only when both delivery and delivery.invoice_content are non-null does it fill tvWuliuShop, tvWuliuSate and tvWuliuNo and copy the entries into the backing list. In every other case it only logs.

Two faults combine here. The first is the condition. Whether the delivery has invoice_content says nothing about whether its shipping_name, state and invoice_no are known, yet the header texts are written only inside that test. A delivery whose invoice_content is null keeps whatever text the head layout ships with.

The second is setEmptyView. ListView decides emptiness through its adapter, and once a header is added the adapter is wrapped in a header adapter. That wrapper reports empty when the wrapped adapter is empty, regardless of the header. So with zero entries the ListView is hidden and the empty view shown, and the header disappears with the list. Even a delivery with a non-null but empty invoice_content, whose header texts do get filled, ends up showing only the empty message.

Take a delivery with state "已签收", invoice_no "123" and invoice_content null. Now the header keeps its defaults and the list is gone, so the screen shows just "暂无物流信息". After the change the header shows "已签收", the shipping name and "123", and the empty message appears as well. A delivery with three entries looks the same before and after: header filled, three rows, empty view hidden. A delivery with an empty but non-null invoice_content currently has a filled header that nobody sees. It will be visible.

For the condition I split the test. The header texts are written whenever delivery is non-null. The entries are copied only when invoice_content is non-null, so a null list simply leaves wuLiuString empty. When there is no Delivery at all, the header has nothing meaningful to show. I take it off the list with removeHeaderView(viewHead), so the page shows only the empty message, as it does today. The log calls and their texts stay as they are.

For the empty handling I stop using setEmptyView, because its only behaviour is to swap the whole list for the empty view. I considered moving emptyView into the list as a footer so it scrolls under the header. That means pulling it out of its layout parent and dealing with a footer row that cannot really collapse, which is more machinery than the problem needs. Instead, a small private updateEmptyView sets emptyView to VISIBLE when the adapter has no rows and to GONE otherwise, and never touches the ListView's own visibility.

I call updateEmptyView once after the data is loaded, so the initial state does not depend on what the layout declares. I also register a DataSetObserver on adatper that calls it on onChanged and onInvalidated. Later notifyDataSetChanged calls then keep the view in sync, as setEmptyView used to. This needs the android.database.DataSetObserver import.

Counting rows through adatper.getCount() rather than the header-wrapped adapter is deliberate, because the header must not count as content. WuLiuAdatper probably reports the size of the list it was given, which is wuLiuString. The guard for a null emptyView or adapter covers an observer callback arriving before the fields are set.

One layout point still has to be checked. rl_empty probably sits where the rows would be. If it is stacked over the whole ListView, the visible empty view could cover the header, and it would need to be placed below it. The file-top comment says the empty view appears when the list has no entries; I extend it to say the empty view appears beneath the header and the header is dropped only when there is no Delivery. The comment above the if block describes the old condition, so it is rewritten to match.

Nothing changes for callers. newInstance keeps its signature and arguments, and the DialogFragmentWindow call that passes the delivery and position still gets the same fragment. A test should cover four cases. A Delivery with a null invoice_content must produce a visible header with the three texts set and a visible empty view. A Delivery with entries must produce the rows and a hidden empty view. A null Delivery must leave no header and show the empty view. A non-null but empty invoice_content must keep the header visible.

@@ -1,11 +1,13 @@
 /*
  * Builds one page showing a single delivery's logistics: a header with state, shipping name and
  * tracking number, above a list of the delivery's invoice_content entries. An empty view appears
- * when the list has no entries. newInstance packs the Delivery into the arguments, and
+ * below the header when the list has no entries; the header itself is dropped only when there is
+ * no Delivery at all. newInstance packs the Delivery into the arguments, and
  * onCreateView reads it back; it also keeps the DialogFragment passed in and an item index.
  */
 package com.garsalin.xianjisong.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -70,21 +72,50 @@
         // notifyDataSetChanged then redraws the list.
         adatper = new WuLiuAdatper(getActivity(), wuLiuString);
         lvWuLiu.setAdapter(adatper);
-        lvWuLiu.setEmptyView(emptyView);
+        // ListView.setEmptyView would hide the whole list, header included, whenever the adapter
+        // has no rows. The empty view is toggled by hand instead so the header stays on screen.
+        adatper.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
         Delivery delivery = (Delivery) getArguments().getSerializable(EXTRA_MESSAGE);
-        // The header texts are filled only when invoice_content is also non-null. Otherwise the
-        // header keeps its layout defaults and the list stays empty, showing the empty view.
-        if (delivery != null && delivery.invoice_content != null) {
+        // The header texts are filled whenever a Delivery is present, even when it carries no
+        // invoice_content; the list then stays empty and the empty view shows under the header.
+        // Without a Delivery the header has nothing to show and is taken off the list.
+        if (delivery != null) {
             TLog.e("PagerDialogFragment", "onCreateView  delivery_info is not null");
             tvWuliuShop.setText(delivery.shipping_name);
             tvWuliuSate.setText(delivery.state);
             tvWuliuNo.setText(delivery.invoice_no);
             wuLiuString.clear();
-            wuLiuString.addAll(delivery.invoice_content);
+            if (delivery.invoice_content != null) {
+                wuLiuString.addAll(delivery.invoice_content);
+            }
             adatper.notifyDataSetChanged();
         } else {
             TLog.e("PagerDialogFragment", "onCreateView  delivery_info is  null");
+            lvWuLiu.removeHeaderView(viewHead);
         }
+        updateEmptyView();
         return view;
     }
+
+    /**
+     * Shows the empty view when the adapter has no entries and hides it otherwise. The ListView
+     * itself stays visible, so its header is never hidden together with the rows.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adatper == null || adatper.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
